The play-time progress fraction trusts the full reward duration sent by the server. If that value arrives as zero or negative, the division in the progress calculation yields infinity, NaN or a value above one, so the escape screen can show a full or broken bar for a reward that has not been reached. The three timing values are also each parsed by their own copy of the same try/catch. The full duration should be treated like a missing value when it is not positive, and all timing values should be read one way, with today's fallbacks.

Today the class reads three server-supplied longs: the reward deadline, the full reward duration and the reset deadline. Each getter has its own block that takes the value from `ClientDataHandler.data`, runs it through `Long.parseLong`, and on any exception returns a fallback. Two of them subtract `System.currentTimeMillis()` to turn an absolute timestamp into milliseconds remaining. The third, `getCurrentRewardMaxTime`, returns the parsed number as is. `getCurrentRewardPercent` then computes `1.0f - (float) remaining / max` and clamps it to the range from zero to one.

The weak spot is the divisor. The catch only covers a value that is missing or cannot be parsed. A value that parses fine but is zero or negative goes straight into the division. Consider 900,000 ms left with a max of 0. The float division gives positive infinity, one minus that is negative infinity, and the clamp makes it 0. If the deadline has passed, the remaining time is negative, the quotient is negative infinity, and the bar clamps to 1. If the remaining time is exactly 0, the result is 0/0, which is NaN. A clamp built from `<` and `>` comparisons probably lets NaN through unchanged, because every comparison with NaN is false. A negative max is worse because it looks plausible. With 900,000 ms left and a max of -3,600,000, the quotient is -0.25, one minus that is 1.25, and the bar shows complete while a quarter of the wait still remains. The escape screen passes `getCurrentRewardPercent()` directly into its progress value whenever rewards are not completed, so any of these results reaches the player.

I don't want to special-case this inside the percent method alone. The bad number comes from `getCurrentRewardMaxTime`, and that method is public, so other code may call it and expect a usable duration. I make the getter itself reject non-positive values. It returns `REWARD_TOTAL_TIME` for them, the same value it already returns when the key is missing. With that rule, the -3,600,000 example uses a max of 3,600,000 and gives 1 - 0.25 = 0.75, which matches the example already written in the percent method's comment. The percent expression can stay as it is because its divisor is now always positive. I only pull the two reads into locals so the formula is easier to follow, and I extend the comment to state the new rule.

The repeated parsing is the other half of the problem. Each timing getter copies the same three-line parse and the same catch. It is easy to change one copy and miss the others. The reset fallback is also a bare `1000*60*60*2` buried in a catch block. I move the parse into one private helper that takes a key. Two thin wrappers sit on top of it: one returns the raw value or a fallback, and the other returns the value minus the current time or a fallback. The deadline getter and the reset getter both use the second wrapper, and the max-time getter uses the first. The remaining wrapper has to subtract inside the try and cannot call the raw wrapper. Otherwise it could not tell a real value from a fallback, and a fallback must not have the current time subtracted from it. The two-hour reset fallback becomes a named private constant next to the other constants, and the comment explaining it moves with the getter.

I considered having the raw reader return a boxed `Long` with null for failure, and letting each getter decide. That spreads null checks across every caller, which is what the helper is meant to remove. I also considered trimming whitespace before parsing. A padded value falls back today, though, and nothing asks for that to change, so I leave parsing strict.

Everything else must behave exactly as before. A missing deadline still gives `REWARD_TOTAL_TIME`, not a relative time. A past deadline still gives a negative remaining time. The reset fallback is still 7,200,000 ms; before, the int literal was widened to long, and now it is a long constant with the same value. The key strings are unchanged, so nothing the server sends is read differently, and `getCurrentRewardId`, `syncPlayTime` and `rewardsCompleted` are untouched. The catch still covers `Exception`, so a null entry still falls back through the resulting NullPointerException, just as it does today. The one result a caller can observe changing is for a full duration of zero or less, and the task asks for that.

The file's header comment says the progress fraction combines remaining and full time. I add a sentence saying that all values go through one helper and that a non-positive full duration is treated as missing, so the header stays accurate.

A test should pin down the following. A max time of "0" and one of "-3600000" both make `getCurrentRewardMaxTime()` return 3,600,000. A deadline about 900,000 ms ahead with a max of "-3600000" gives a percent near 0.75, not 1. A max of "0" with a deadline already passed no longer depends on infinity arithmetic. Missing and unparsable keys for all three values return the same fallbacks as today. `getResetTime()` without data returns 7,200,000.

@@ -2,7 +2,8 @@
  * Static helpers for play-time rewards. They read the reward id, deadline, full duration and reset
  * time from ClientDataHandler's values and turn the timestamps into milliseconds remaining. The
  * progress fraction combines remaining and full time, and syncPlayTime measures wall-clock time
- * between its own calls.
+ * between its own calls. All values are parsed through one helper; a full duration that is not
+ * positive is treated like a missing one.
  */
 package su.ixneren.client.client.rewards;
 
@@ -17,6 +18,9 @@
 
     //сколько всего наград?
     public static final int MAX_REWARDS = 3;
+
+    //запасное время до сброса: 2 часа (1000*60*60*2)
+    private static final long RESET_FALLBACK_TIME = 1000*60*60*2;
 
     //синхронизация
     static long lastSync = System.currentTimeMillis();
@@ -38,41 +42,31 @@
      * passed. A missing or unparsable value returns REWARD_TOTAL_TIME.
      */
     public static long getCurrentRewardTime() {
-        try {
-            return Long.parseLong(
-                ClientDataHandler.data.get("playtime_reward_time").getProcessedInfo()
-            ) - System.currentTimeMillis();
-        } catch(Exception e) {
-            return REWARD_TOTAL_TIME;
-        }
+        return readRemaining("playtime_reward_time", REWARD_TOTAL_TIME);
     }
 
+    /**
+     * Full duration of the current reward. A missing, unparsable, zero or negative value returns
+     * REWARD_TOTAL_TIME, so the progress fraction never divides by a non-positive number.
+     */
     public static long getCurrentRewardMaxTime() {
-        try {
-            return Long.parseLong(
-                ClientDataHandler.data.get("playtime_reward_max_time").getProcessedInfo()
-            );
-        } catch(Exception e) {
-            return REWARD_TOTAL_TIME;
-        }
+        long maxTime = readLong("playtime_reward_max_time", REWARD_TOTAL_TIME);
+        return maxTime > 0 ? maxTime : REWARD_TOTAL_TIME;
     }
 
     public static double getCurrentRewardPercent() {
         // With 900,000 ms left of 3,600,000, progress is 1 - 0.25 = 0.75. Once the deadline
         // passes, remaining time goes negative and the result clamps to 1. If both values fall
-        // back, progress is 0.
-        return MathHelper.clamp_double(1.0f - (float) getCurrentRewardTime() / getCurrentRewardMaxTime(), 0, 1);
+        // back, progress is 0. A full duration of zero or below counts as missing, so a bad
+        // value from the server cannot produce infinity, NaN or a premature full bar.
+        long timeLeft = getCurrentRewardTime();
+        long maxTime = getCurrentRewardMaxTime();
+        return MathHelper.clamp_double(1.0f - (float) timeLeft / maxTime, 0, 1);
     }
 
     public static long getResetTime() {
-        try {
-            return Long.parseLong(
-                ClientDataHandler.data.get("playtime_rewards_reset_time").getProcessedInfo()
-            ) - System.currentTimeMillis();
-        } catch(Exception e) {
-            // The fallback is 2 hours (7,200,000 ms).
-            return 1000*60*60*2;
-        }
+        // A missing or unparsable value falls back to 2 hours (7,200,000 ms).
+        return readRemaining("playtime_rewards_reset_time", RESET_FALLBACK_TIME);
     }
 
     public static boolean rewardsCompleted() {
@@ -80,4 +74,25 @@
         return getCurrentRewardId() >= MAX_REWARDS;
     }
 
+    private static long parseDataLong(String key) {
+        return Long.parseLong(ClientDataHandler.data.get(key).getProcessedInfo());
+    }
+
+    private static long readLong(String key, long fallback) {
+        try {
+            return parseDataLong(key);
+        } catch(Exception e) {
+            return fallback;
+        }
+    }
+
+    // Stored timestamp minus now; the fallback is returned as is, without subtracting now.
+    private static long readRemaining(String key, long fallback) {
+        try {
+            return parseDataLong(key) - System.currentTimeMillis();
+        } catch(Exception e) {
+            return fallback;
+        }
+    }
+
 }
